The answer a player gets after picking a saved unit for a spawn point can be wrong or never arrive. If the unit has been added but refreshing the player's view then fails, the answer says the pick failed, which invites a second try. If a refusal reason is longer than the 512 characters a reply can carry, no usable answer goes out and the screen keeps waiting.

A unit that was added should always be reported as added, with advice to reopen the spawn point when the refresh failed. Overlong reasons should arrive shortened. Message format and existing texts stay the same.

The server side of a pick has three stages: check the request, call SpawnPointTemplates.choose, and push the block entity's update packet to the player. All three sit in one try block, and one catch for RuntimeException turns anything that goes wrong into a Reply with success set to false. That suits the first two stages, because the unit has not been accepted yet. It does not suit the third, because by then choose has returned normally.

Suppose choose returns and point.m_58483_() then throws an IllegalStateException with the message "bad entry". Today the catch builds Reply(false, "bad entry"), so the player reads a failure about a unit that is already on the spawn point. The saved units screen treats a failed reply as a reason to refresh and stay open, so the natural next step is to pick again. Whether a second pick really lands twice depends on how choose handles the revision, which I still have to check, but the answer is wrong either way.

The second problem is in the reply itself. The refusal text is whatever the exception carries, with no bound on its length, while the encoder writes it with a limit of 512. A string over that limit is most likely rejected by the buffer while the reply is being encoded. The CHANNEL.send call stands after the try block, so nothing there turns that failure into another answer. The screen only clears its pending mark when a reply reaches it, so it would go on waiting.

For the first problem I want the boundary to be the moment choose returns. The refresh moves into its own helper, added, which has its own try and gives back a successful Reply in both outcomes. If the refresh works, the text is "Saved unit added to the spawn point.", as today. If it throws, the text becomes "Saved unit added. Reopen the spawn point to see it.", since the unit is there but the player's copy may be stale. With the "bad entry" example the result is now Reply(true, ...) with that second text.

I considered letting the refresh exception escape after sending a success, but that only trades a wrong answer for a failure in the main thread handler. The existing code already turns runtime exceptions into an answer for the player, and keeping to that is consistent. The cost is that the cause of a failed refresh is not recorded anywhere. Today it reaches the player only as raw exception text, and the advice to reopen is more useful to them than that.

For the length problem the obvious alternative is a larger limit on both sides. That changes what the two ends agree on: a client still reading with 512 would probably reject a longer message, although the channel version is unchanged. So the limit stays at 512 and the sender makes the text fit. I give the number a name, because the encoder, the decoder and the shortening all have to agree on it, and three loose literals would drift apart easily.

I put the shortening in the encoder rather than in the code that builds a refusal. Every Reply passes through there, so the guarantee holds for any message, and the record keeps the full text until it is written. A compact constructor on Reply would also work, but it would silently alter the value for anyone who creates one, including the decoder, and that is more than the problem calls for.

The boundary matters. A message of exactly 512 characters goes out untouched, as it does now. One of 600 is today handed to the buffer whole against a limit of 512; with the new code it becomes its first 509 characters plus "...", which is exactly 512. One of 513 gets the same treatment. If the last kept character, at index 508, is the first half of a surrogate pair, I step back one more, so the result has 508 characters plus the dots, 511 in all, and no broken symbol at the end.

The ordinary refusals keep their behaviour. A failed check still gives "Reopen the spawn point.", and an exception without a message still gives "The saved unit is no longer available."; that choice only moves into a small helper, refused, so the handler reads as added or refused. The order of work also stays: choose first, then the update packet, then the reply. The comment at the top of the file should state what a successful Reply now promises and that long messages are shortened.

A test should pin down the refresh case with a block entity whose update packet throws: the reply must be successful and carry the text about reopening. It should also cover a missing update packet, which still yields the normal success text. For the length, I would encode and decode replies with messages of 512, 513 and 600 characters, and one with a surrogate pair across the cut, checking that each decodes within the limit and that the 512 one comes back unchanged.

@@ -2,7 +2,10 @@
  * Defines a two-message network channel for picking a saved unit for a spawn point. The client
  * sends a Request, and the server checks it against the player's open spawn point screen, hands it
  * to SpawnPointTemplates.choose and answers with a Reply. On the client the Reply goes to a
- * SpawnSavedUnitsScreen if one is open; otherwise it is dropped. register must run before send.
+ * SpawnSavedUnitsScreen if one is open; otherwise it is dropped. A successful Reply means the
+ * unit was added, even when the player's view of the spawn point could not be refreshed. A message
+ * too long for the channel is shortened so that the Reply still goes out. register must run before
+ * send.
  */
 package com.garmera.hywrecruitmentmanager.spawnpoint;
 
@@ -15,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -32,6 +36,12 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("hyw_recruitment_manager", "spawn_point"),
             () -> "1", v -> "1".equals(v), v -> "1".equals(v));
+    /**
+     * The most characters a Reply message may have on the channel. Both sides rely on it, so a new
+     * value would need a new protocol version.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    private static final String ELLIPSIS = "...";
     public record Request(BlockPos pos, int index, long revision, String key, boolean trash) {}
     public record Reply(boolean success, String message) {}
 
@@ -63,27 +73,54 @@
                                 instanceof SpawnPointBlockEntity point))
                             throw new IllegalArgumentException("Reopen the spawn point.");
                         SpawnPointTemplates.choose(player, point, msg.index, msg.revision, msg.key, msg.trash);
-                        // After choose changes the entries, the block entity's update packet, if
-                        // there is one, is sent straight to the requesting player.
-                        Packet<ClientGamePacketListener> updatePacket = point.m_58483_();
-                        if (updatePacket != null) player.f_8906_.m_9829_(updatePacket);
-                        result = new Reply(true, "Saved unit added to the spawn point.");
+                        result = added(player, point);
                     } catch (RuntimeException invalid) {
-                        result = new Reply(false, invalid.getMessage() == null
-                                ? "The saved unit is no longer available." : invalid.getMessage());
+                        result = refused(invalid);
                     }
                     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), result);
                 }).add();
         CHANNEL.messageBuilder(Reply.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((msg, buf) -> { buf.writeBoolean(msg.success);
-                    buf.m_130072_(msg.message, 512); })
-                .decoder(buf -> new Reply(buf.readBoolean(), buf.m_130136_(512)))
+                    buf.m_130072_(fit(msg.message), MAX_MESSAGE_LENGTH); })
+                .decoder(buf -> new Reply(buf.readBoolean(), buf.m_130136_(MAX_MESSAGE_LENGTH)))
                 .consumerMainThread((reply, supplier) -> DistExecutor.safeRunWhenOn(Dist.CLIENT,
                         () -> { Delivery delivery = new Delivery(reply);
                             return (DistExecutor.SafeRunnable & Serializable) () -> delivery.run(); }))
                 .add();
     }
     public static void send(Request request) { CHANNEL.sendToServer(request); }
+
+    /**
+     * Refreshes the player's view and reports success. The unit is already on the spawn point when
+     * this runs, so a failed refresh must not be reported as a failed choice.
+     */
+    private static Reply added(ServerPlayer player, SpawnPointBlockEntity point) {
+        try {
+            // After choose changes the entries, the block entity's update packet, if there is one,
+            // is sent straight to the requesting player.
+            Packet<ClientGamePacketListener> updatePacket = point.m_58483_();
+            if (updatePacket != null) player.f_8906_.m_9829_(updatePacket);
+            return new Reply(true, "Saved unit added to the spawn point.");
+        } catch (RuntimeException notRefreshed) {
+            return new Reply(true, "Saved unit added. Reopen the spawn point to see it.");
+        }
+    }
+
+    private static Reply refused(RuntimeException invalid) {
+        return new Reply(false, invalid.getMessage() == null
+                ? "The saved unit is no longer available." : invalid.getMessage());
+    }
+
+    /**
+     * Shortens a message that is over MAX_MESSAGE_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String fit(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) return message;
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end) + ELLIPSIS;
+    }
 
     private record Delivery(Reply reply) {
         private void run() {
